Contact loading makes the directory contacts wait for the external ones. getContacts delivers nothing until both requests have finished, so a slow external service keeps a screen empty although the directory results have already arrived.

Callers of the concrete gateway should be able to show the directory contacts as soon as they are there and receive the joined list once the external contacts follow. The two requests should also overlap instead of queueing behind each other, for getContacts as well. getContacts must keep its signature, its single final list, the order of entries and its handling of failures.

getContacts starts a directory request and an external request and joins them with Single.zip. Zip has nothing to emit until both sources have succeeded, so the directory result sits inside the operator while the external request is still running. The code already treats external contacts as optional, because onErrorReturn turns a failed external request into an empty result. A failed external request is therefore cheap, but a slow one costs the caller the full wait.

There is a second delay in the same method. The only subscribeOn is applied to the zipped Single, so zip subscribes to both sources from one IO thread. If the API streams do their work on the subscribing thread, which is probably the case here, the external request does not start before the directory request has finished. The two durations then add up. If the API streams are already asynchronous, giving each request its own subscribeOn does no harm.

A Single can emit only one value, so getContacts cannot deliver an early list and a complete one under its current type. That type is declared by an override, and changing it would break the interface and its callers. I therefore add getContactsProgressively, which returns an Observable of lists, and let getContacts take its last list through lastOrError. Both methods then share one description of how the sources are loaded and joined, and they cannot drift apart.

The new method is reachable only through the concrete class, because extending the interface means touching another file. That is the same position favoritesPPNsWrapper is in, so the class already has a precedent for it. The provider factories construct ContactGateway directly, and since the constructor keeps its parameters, they are unaffected. Exposing the method on the interface can follow when a consumer needs it there.

For the joining I choose combineLatest, with the external stream beginning with an empty result. As soon as the directory answers, there is a pair to combine and the directory list goes out. When the external contacts arrive, the pair is combined again and the full list goes out. Concatenating the directory request with a later zip would also give two lists, but it would either run the directory request twice or need some sharing of its result. Merging the sources would emit fragments that every consumer has to assemble.

Take a directory answer of A, B, C and an external answer of D, E, with the directory finishing first. Today the subscriber sees nothing when the directory answers and then gets A, B, C, D, E once the external request is done. With the new method it gets A, B, C first and A, B, C, D, E second. getContacts still emits only A, B, C, D, E. If the directory takes 300 ms and the external request takes 4 s, and both block their subscribing thread, the complete list needs about 4.3 s today and about 4 s afterwards, while the first list is there after about 300 ms.

The reverse order of arrival needs thought as well. If D, E arrive before the directory, combineLatest only replaces the empty external value and emits nothing, because the directory has no value yet. When A, B, C arrive, a single list A, B, C, D, E goes out. I do not want an external-only list, since the directory is the mandatory part and its failure has to fail the whole load. The join always puts directory results ahead of external ones, so the arrival order never leaks into the list.

Failures keep their meaning. When the external request fails, onErrorReturn still supplies an empty result. Passed on unfiltered, that result would make the new method emit A, B, C twice, so I drop empty external results before they reach combineLatest. A successful but empty external answer is dropped the same way. In both cases the progressive stream emits A, B, C once and completes, and lastOrError gives getContacts that same list, as it does today.

When the directory request fails, combineLatest passes the error on at once, and no list has been emitted before it, because every list needs a directory value. lastOrError forwards that error, so getContacts fails with it as before. One difference is that the external request may already be in flight at that moment, whereas on a single blocking thread it would probably never have started. Disposal then cancels it, and I accept this as the price of overlapping the requests. When both answers are empty, the directory still produces an empty list, so lastOrError does not report a missing element.

The outer subscribeOn stays, even though both requests now have their own. combineLatest subscribes to the directory first and only then to the external stream, whose empty starting value is emitted on the subscribing thread. A very fast directory answer could therefore be combined on that thread, which might be the main thread. Keeping the outer subscribeOn makes that subscription happen on the IO scheduler too, so list building never lands on the caller's thread.

The eTag choice remains as it is: a refresh sends "no-cache" to both requests, and otherwise NO_HEADER is used, with the empty string as the external fallback. The shared empty result becomes a private property, because it now serves both as the starting value and as the failure fallback. The comment at the top of the file calls getContacts the only method that combines data, which stops being true, so it has to name both methods and say that the requests run at the same time.

Tests should drive the two API calls with SingleSubjects, so that the order of completion is under control. They should pin down two lists when the directory answers first, one joined list when the external side answers first, and one list when the external side fails or is empty. A directory error should reach both methods without any list before it. For getContacts, a test should check that it emits nothing while the external subject is pending and that the final order is directory first.

@@ -1,12 +1,14 @@
 /*
  * Forwards contact, call-history, hunt-group, current-user and spam-report requests to their REST
  * APIs and hands back the Rx3 streams they return, with most of them subscribed on the IO
- * scheduler. getContacts is the only method that combines data: it runs the directory and external
- * contact requests and joins their results into one list. The storage and favorites APIs are not
+ * scheduler. Only getContacts and getContactsProgressively combine data: they run the directory and
+ * external contact requests at the same time and join their results into one list, which the
+ * progressive variant also emits before the external part is there. The storage and favorites APIs are not
  * kept as fields; each is wrapped once at construction.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.newcontacts.impl
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import net.evvotec.sip.data.datasource.rest.apis.api.ActiveDirectoryContactsApi
 import net.evvotec.sip.data.datasource.rest.apis.api.CallSpamReportingApi
@@ -46,6 +48,11 @@
     val favoritesPPNsWrapper = FavoritesPPNsWrapper(favoritesApi)
 
     /**
+     * Stands in for the external contacts until they arrive, and for good if their request fails.
+     */
+    private val noContacts = ContactResultsEntity(emptyArray())
+
+    /**
      * The second argument to the call-history report is always passed as null, so only the page
      * and the search query vary.
      */
@@ -64,31 +71,48 @@
     override fun getHgStatuses(from: String, to: String, callIdentities: List<String>) =
         huntGroupApi.getHGStatus(HuntGroupStatusRequest(callIdentities), from, to)
 
-    override fun getContacts(refresh: Boolean): Single<List<ContactEntity>> {
+    /**
+     * Waits for both contact sources and emits only the final list of getContactsProgressively.
+     */
+    override fun getContacts(refresh: Boolean): Single<List<ContactEntity>> =
+        getContactsProgressively(refresh).lastOrError()
+
+    /**
+     * Emits the directory contacts as soon as they are loaded and, if external contacts arrive
+     * later, a second list that holds both. When the external contacts are there first, or there
+     * are none, a single list is emitted. Not part of either interface.
+     */
+    fun getContactsProgressively(refresh: Boolean): Observable<List<ContactEntity>> {
         // A refresh sends the "no-cache" value; otherwise the API's NO_HEADER constant is passed
         // on unchanged.
         val eTag = if (refresh) "no-cache" else ActiveDirectoryContactsApi.NO_HEADER
 
-        // Neither request runs yet; both start when zip subscribes.
+        // Neither request runs yet; both start when combineLatest subscribes. Each is subscribed on
+        // the IO scheduler by itself, so that neither has to wait for the other.
         val contacts = activeDirectoryContactsApi.getContacts(eTag)
+            .subscribeOn(Rx3Schedulers.ioScheduler())
+            .toObservable()
         // A failed external contacts request does not fail the whole result
         val externalContacts = activeDirectoryContactsApi.getExternalContacts(
             eTag ?: "",
-        ).onErrorReturn { ContactResultsEntity(emptyArray()) }
+        ).onErrorReturn { noContacts }
+            .subscribeOn(Rx3Schedulers.ioScheduler())
+            // An empty result would only repeat the directory list that was already emitted
+            .filter { it.results.isNotEmpty() }
+            .toObservable()
+            .startWithItem(noContacts)
 
-        // Zip waits for both requests, puts directory results ahead of external ones and turns the
-        // array into a list, so 3 directory and 2 external contacts give 5 entries in that order.
-        // An error from the directory request fails the whole Single.
-        return Single.zip(
+        // The external side has a value from the start, so the first list goes out when the
+        // directory answers: 3 directory contacts give 3 entries, and 2 external contacts that
+        // arrive later give a second list of 5. An error from the directory request fails the
+        // whole stream.
+        return Observable.combineLatest(
             contacts,
             externalContacts
         ) { publicContactResultEntities: ContactResultsEntity,
             externalContactResultEntities: ContactResultsEntity ->
-            ContactResultsEntity(
-                publicContactResultEntities.results +
-                    externalContactResultEntities.results
-            )
-        }.map { it.results.toList() }.subscribeOn(Rx3Schedulers.ioScheduler())
+            joinContacts(publicContactResultEntities, externalContactResultEntities)
+        }.subscribeOn(Rx3Schedulers.ioScheduler())
     }
 
     override fun getAdvancedGroupStatus(huntGroupId: Int) =
@@ -102,4 +126,12 @@
 
     override fun reportSpamCall(spamReport: SpamReport) =
         spamReportingApi.reportSpamCall(spamReport).subscribeOn(Rx3Schedulers.ioScheduler())
+
+    /**
+     * Directory contacts always come before external ones, whichever request finished first.
+     */
+    private fun joinContacts(
+        directory: ContactResultsEntity,
+        external: ContactResultsEntity,
+    ): List<ContactEntity> = (directory.results + external.results).toList()
 }
